The campaign lookup sends the server a timestamp formatted with the device's default locale. On some locales this gives non-ASCII digits or a non-Gregorian year, which the server cannot read as a date. The timestamp should always use Western digits and the Gregorian calendar, whatever the device language.

In getCampaignByMacAddress the timestamp comes from a new SimpleDateFormat built with TIME_PATTERN and Locale.getDefault(). The pattern is numeric only, so the locale looks harmless. It is not. The locale decides which digit characters the formatter prints, and it also decides which calendar SimpleDateFormat uses internally.

On a device set to an Arabic locale, the digits can come out as Arabic-Indic characters. On a Thai locale, Java can pick a Buddhist calendar, so the year is shifted by 543. For the same instant, say 2024-03-05 14:07:09 local time, today's code can send "٢٠٢٤-٠٣-٠٥T١٤:٠٧:٠٩" or "2567-03-05T14:07:09". A machine-readable value should not change with the user's language. The server expects the plain "2024-03-05T14:07:09", and these users probably get no campaign or a wrong one.

The fix is to format with a fixed locale. I use Locale.US, which gives ASCII digits and a Gregorian calendar. It is the usual choice for wire formats, and Locale is already imported. I keep the locale in a private constant next to TIME_PATTERN, with a comment, so the pattern and its locale read as one wire format. That also makes it clear why the default is not used.

I don't touch the time zone. The comment on TIME_PATTERN promises the server the device's local wall-clock time. The SimpleDateFormat still uses the default TimeZone, and switching to UTC would change what the server receives. On devices with a Western locale the output is byte-for-byte the same as before. The formatter is still created per call, so the comment about thread safety stays true.

A test should fix the default locale to an Arabic locale and to a Thai locale, format a known Date, and assert the result matches the ASCII Gregorian string. It should also confirm that an English default gives the same string as before.

@@ -31,6 +31,13 @@
      */
     public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Locale used to format TIME_PATTERN. The device default is not used because some locales
+     * print non-ASCII digits or switch to a non-Gregorian calendar, which changes the year. The
+     * time zone is still the device default, so the wall-clock meaning above is unchanged.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
     private CampaignAPI campaignAPI;
 
     public CampaignDataSourceImpl(Retrofit retrofit) {
@@ -46,8 +53,9 @@
     public void getCampaignByMacAddress(String macAddress, final CampaignLoadCallback<CampaignEvent> loadCallback) {
 
         // The formatter is created on every call, so no SimpleDateFormat instance is shared
-        // between threads.
-        String timeStamp = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        // between threads. TIME_LOCALE keeps the digits ASCII and the calendar Gregorian
+        // whatever language the device is set to.
+        String timeStamp = new SimpleDateFormat(TIME_PATTERN, TIME_LOCALE).format(new Date());
 
         campaignAPI.getCampaignEvent(macAddress, timeStamp).enqueue(new Callback<LastAccountEventResponse>() {
             @Override
